ConsultationStatus.from() repeats every status by hand, although each constant already carries its own code. A status that is added without a matching branch silently comes back as UNKNOWN. The one deliberate-looking difference, the PAYMENT_PROCESS code coming back as NO_PAYMENT, is easy to miss among the identical-looking branches. UNKNOWN is also hard to read, because its code and its missing resources are the same bare number four times over. Make the constants the only place where codes are listed, and make the exception and the missing resources explicit. Every code must convert exactly as it does today, and all field values must stay the same.

Each constant of ConsultationStatus takes its code as the first constructor argument, and from() then lists the constants a second time in a when expression. Six of the seven named branches say only that a constant's value maps to that same constant. They hold no information that the constants lack, so they are duplication that somebody has to keep in step by hand.

The cost of that duplication is a quiet failure. If a maintainer adds a constant and forgets the branch, nothing fails to compile, because the when is over an Int and ends in an else. The new code simply converts to UNKNOWN, which has no title and no drawables. Looking the code up among the constants removes that possibility, since declaring a constant is then enough for from() to find it.

The seventh branch is different: PAYMENT_PROCESS.value gives NO_PAYMENT. It may be intended, or it may be a slip made while copying the line above, and the present code says nothing either way. This work is a simplification, so I keep the result and do not decide that question here. Screens probably depend on what this code converts to today, and changing it would deserve its own discussion. What I can do is stop the exception from hiding. In the new from() it is the only condition left, and a comment on PAYMENT_PROCESS says that from() never returns that constant.

For the lookup I use values().find with a comparison on value, followed by UNKNOWN when nothing matches. A prebuilt map from code to constant would also work, but it adds a second structure for an enum of eight constants. The scan does copy the array that values() returns on every call, and at this size I accept that in exchange for a two-line body. I also considered giving the constructor another parameter that says which constant a code is reported as. That would put a field on every constant to serve a single exception, so a plain if in from() is the better fit.

Two inputs show that the results hold. For 3, the present when reaches the CONSILIUM.value branch and returns CONSILIUM; the new code finds CONSILIUM, sees that it is not PAYMENT_PROCESS, and returns it. For 7, the present when matches PAYMENT_PROCESS.value and returns NO_PAYMENT; the new code finds PAYMENT_PROCESS and then returns NO_PAYMENT in its place. A code such as 5 matches no constant, so find gives null and the result is UNKNOWN, as the else branch gives now.

The value -1 takes a new route to the same answer. Today no branch mentions UNKNOWN.value, so -1 falls through to else. With the lookup, UNKNOWN itself is among the constants searched and matches directly. Order could matter only if two constants shared a code: the when picks the first branch, while find picks the first declared constant. The codes have to be distinct for the enum to make sense at all, so I treat that as a rule worth testing and add no handling for it.

The UNKNOWN entry has a related readability problem. It passes -1 four times, and three of those are spelled with a space after the minus sign. The first is a status code and the other three mean that there is no resource, yet only the comment above separates the two meanings. I name the missing resource NO_RESOURCE, as a private constant in this file, and pass the arguments of UNKNOWN by name. The numbers themselves stay at -1, so a caller that compares titleRes or a drawable field with -1 still gets the same answer. Default values on the constructor parameters would be shorter, but then a new status could forget its title and still compile, so I leave the parameters required.

Some comments have to follow. The opening comment says only that from() converts a code and falls back to UNKNOWN, which leaves out the PAYMENT_PROCESS case, so it should state that as well. The comment inside from() describes branches tested from top to bottom, and that stops being true once the branches are gone. A KDoc on from() replaces it and states the rule, the exception and the fallback. The signature and the JvmStatic annotation stay, so Kotlin and Java callers need no change.

A test should go over all constants and check that from(value) returns the same constant, except for PAYMENT_PROCESS, where it expects NO_PAYMENT. That loop covers future statuses without being edited. Beside it I would assert that 5, 8 and -1 give UNKNOWN, that all codes are distinct, and that the three resource fields of UNKNOWN are still -1.

@@ -1,14 +1,20 @@
 /*
  * Maps integer consultation status codes to enum constants, each carrying a title string and start
  * and end background drawables for display. Declaration order does not follow the codes, so
- * ordinal and value differ; from() converts a code and falls back to UNKNOWN for any unlisted
- * number.
+ * ordinal and value differ; from() finds the constant that carries a code, reports the
+ * PAYMENT_PROCESS code as NO_PAYMENT, and falls back to UNKNOWN for any unlisted number.
  */
 package ru.zalmevia.mobile.patient.data.model
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ru.zalmevia.mobile.patient.R
+
+/**
+ * Fills the resource fields of a constant that has nothing to display. It is not an Android
+ * resource id and must not be used to load a resource.
+ */
+private const val NO_RESOURCE = -1
 
 enum class ConsultationStatus(
     val value: Int,
@@ -23,6 +29,9 @@
         R.drawable.bg_consultation_status_no_payment_start,
         R.drawable.bg_consultation_status_no_payment_end
     ),
+    /**
+     * Never returned by from(), which reports this constant's code as NO_PAYMENT.
+     */
     PAYMENT_PROCESS(
         7,
         R.string.consultation_status_payment_process,
@@ -59,29 +68,26 @@
         R.drawable.bg_consultation_status_canceled_end
     ),
     /**
-     * Holds -1 in every field; -1 is not an Android resource id, so this constant has no title or
-     * drawables to load.
+     * Stands for any code that no other constant carries. It has no title or drawables to load, so
+     * its resource fields hold NO_RESOURCE.
      */
     UNKNOWN(
-        - 1,
-        - 1,
-        - 1,
-        -1
+        value = -1,
+        titleRes = NO_RESOURCE,
+        drawableStartRes = NO_RESOURCE,
+        drawableEndRes = NO_RESOURCE
     );
 
     companion object {
+        /**
+         * Returns the constant that carries the given code; for example 3 gives CONSILIUM. The
+         * code of PAYMENT_PROCESS is the one exception and gives NO_PAYMENT. A code that no
+         * constant carries, such as 5 or 8, gives UNKNOWN.
+         */
         @JvmStatic
-        fun from(value: Int): ConsultationStatus = when (value) {
-            // Branches are tested top to bottom against each constant's value; for example 3
-            // matches CONSILIUM, while 5 or 8 falls to UNKNOWN.
-            NO_PAYMENT.value -> NO_PAYMENT
-            PAYMENT_PROCESS.value -> NO_PAYMENT
-            OPEN.value -> OPEN
-            IN_PROGRESS.value -> IN_PROGRESS
-            CLOSED.value -> CLOSED
-            CONSILIUM.value -> CONSILIUM
-            CANCELED.value -> CANCELED
-            else -> UNKNOWN
+        fun from(value: Int): ConsultationStatus {
+            val status = values().find { it.value == value } ?: UNKNOWN
+            return if (status == PAYMENT_PROCESS) NO_PAYMENT else status
         }
     }
 }
